The Hive executor for the top-N recipe gets the job's auth context from a service that is injected into the executor itself. The executor is built with a plain `new`, and nothing in this class autowires it; only the runner it returns is autowired. Unless whoever creates the executor also injects it, resolving the extra Hive configuration fails with a `NullPointerException` once the runner asks for it. A runner obtained from the executor should resolve its configuration whether or not the executor was injected, and the executor should no longer carry that service. The resolved configuration must stay the same.

The weak point is who receives the injected service. `TopNRecipeHiveExecutor` declares `authCtxService` with `@Autowired`, but the annotation does nothing by itself: the field is filled only when someone passes the executor to Spring. In `getRunner` the one object handed to `SpringUtils.getInstance().autowire` is the runner. So the class injects the object that does not declare the dependency, and leaves the object that does declare it to somebody else.

I know that `TopNRecipeRunner` creates the executor with `new TopNRecipeHiveExecutor(activity, params, params.engineParams.hive)` and returns it straight away, so that statement does no injection either. Some code further up probably autowires the executor before it is used, and I still have to check that. Even if it does, this is an unstated condition on every creator of the class. Neither the constructor call nor the signature of `getRunner` hints at it.

The field is used in `getExtraConf`, which the runner overrides. It reaches back to the enclosing instance and evaluates `TopNRecipeHiveExecutor.this.authCtxService.getAuthCtx()` as the first argument of `getResolvedConf`. If the executor was never injected, that dereferences null. The error appears late as well: `getRunner` has already returned a runner that looks healthy, and the failure comes only when the runner asks for its configuration.

Take an executor built with `new` and nothing more, for a recipe whose project key is `SALES`. Under the present lines `getRunner` autowires the runner and returns it, `getExtraConf` then finds `authCtxService` null, and a `NullPointerException` is thrown before `getResolvedConf` is entered. `SALES` never gets as far as being used. With the service declared on the runner, the same `autowire(runner)` call fills it, `getAuthCtx()` is called on a real service, and `getResolvedConf` receives the auth context, `SALES` and the same `hiveParams`.

Now take an executor that its creator did autowire. Today `getExtraConf` uses the service injected into the executor; afterwards it uses the one injected into the runner. Both are looked up by the type `JobAuthCtxService`, and the bean is probably a singleton in the job's context, so both are the same object and the resolved list is the same. The scope of that bean is worth confirming, because it is the only assumption behind the claim that a working setup sees no difference.

The smallest alternative is to call `autowire` on the executor inside `getRunner`. I decide against it. `getRunner` is called for an output dataset and role, so an executor with several outputs would be injected again on each call, rewriting its fields while earlier runners may already be reading them. It would also touch whatever injected fields the superclass has, which goes well beyond this problem. Injecting from the constructor avoids the repetition but makes merely constructing an executor require a running Spring context. The runner already goes through autowiring exactly once, before anyone else holds it, so the dependency belongs there.

The name of the runner's field needs some care. `HiveRecipeRunner` may well have an auth service field of its own, and I have not checked whether it does. Declaring another `authCtxService` in the subclass would compile, but it would hide an inherited one and leave readers wondering which is meant. I call it `confAuthCtxService`, which says what it is for and is unlikely to collide. Being private in a private inner class is no obstacle, since Spring injects annotated fields by reflection.

I move the field and do not keep a copy on the executor. A leftover would be injected sometimes, read by nothing here, and would invite the next override to reach for it again. It is protected, so a subclass or a class in the same package could in theory read it. The one use of this class I know of only calls the constructor, but a quick search for other readers is due before this goes in. The constructor and `getRunner` keep their signatures, so creating the executor and asking it for runners works as before.

The inner class stays non-static: it still needs the enclosing executor for the recipe's project key and for `hiveParams`. Its comment lists the auth service among the things read from the executor, though, and that stops being true, so it has to change. The explanation about autowiring at the top of the file should also say that the runner depends on it for the auth service, and a short class comment should state that the executor expects no injection for its own code. I word that narrowly, because I cannot vouch for what the superclass expects.

A test should build the executor with `new`, deliberately skip autowiring it, register a `JobAuthCtxService` in the context, ask for a runner, and check that `getExtraConf` resolves with that service's auth context and the recipe's project key. A second case should request runners for two roles from one executor and check that each resolves its configuration independently. An executor that was autowired beforehand should give the same list, which pins down that existing setups are unaffected.

@@ -4,7 +4,9 @@
  * runner gets its SQL from generateSQL with the Hive dialect and its role, and reads its
  * pre-queries, execution engine, UDF flag and extra configuration from the Hive params given at
  * construction. The runner is autowired before it is returned because it is created with new
- * rather than by Spring.
+ * rather than by Spring. The auth service needed to resolve the extra configuration is injected
+ * into the runner by that same step, so it does not matter whether the executor, which is also
+ * created with new, has been autowired by its creator.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -25,10 +27,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Hands out one Hive runner per output dataset and role.
+ *
+ * This class declares no injected fields of its own: it is created with new, and nothing here
+ * autowires it. A service that a runner needs while it runs belongs in HiveRecipeRunnerCustom,
+ * which getRunner always autowires.
+ */
 public class TopNRecipeHiveExecutor extends AbstractTopNRecipeSQLlikeMultiRunnerExecutor {
-
-    @Autowired
-    protected JobAuthCtxService authCtxService;
 
     /**
      * One dialect instance is shared by all executors; it is only passed to generateSQL.
@@ -47,15 +53,25 @@
 	    // Each runner gets its own fake activity built for its single output dataset, so several
 	    // runners can work from the same job activity.
 	    final HiveRecipeRunner runner = new HiveRecipeRunnerCustom(FakeJobActivityBuilder.fakeJobActivity(activity).build(outputDatasetFullName), role);
+        // This also fills in the runner's own auth service, which getExtraConf depends on, so the
+        // runner must not be handed out before this call.
         SpringUtils.getInstance().autowire(runner);
         return runner;
 	}
 
 	/**
-	 * The inner class is non-static so its overrides can read the enclosing executor's params,
-	 * recipe and auth service.
+	 * The inner class is non-static so its overrides can read the enclosing executor's params
+	 * and recipe. Injected services are not read from the executor, which may not have been
+	 * autowired; the runner declares the ones it needs itself.
 	 */
 	private class HiveRecipeRunnerCustom extends HiveRecipeRunner {
+	    /**
+	     * Gives the auth context used to resolve the extra Hive configuration. It is set when
+	     * getRunner autowires this runner, so it is not available in the constructor.
+	     */
+	    @Autowired
+	    private JobAuthCtxService confAuthCtxService;
+
 	    private String role;
 
 	    public HiveRecipeRunnerCustom(JobActivity activity, String role) {
@@ -78,9 +94,12 @@
         @Override
         protected List<SimpleKeyValue> getExtraConf() throws IOException, DKUSecurityException {
             // The extra Hive configuration is resolved with the job's auth context and the
-            // recipe's project key.
-            return new HiveConfHelper().getResolvedConf(TopNRecipeHiveExecutor.this.authCtxService.getAuthCtx(),
-                    TopNRecipeHiveExecutor.this.recipe.getModel().projectKey, TopNRecipeHiveExecutor.this.hiveParams);
+            // recipe's project key. The auth context comes from the service injected into this
+            // runner; the project key and the Hive params come from the enclosing executor.
+            return new HiveConfHelper().getResolvedConf(
+                    confAuthCtxService.getAuthCtx(),
+                    TopNRecipeHiveExecutor.this.recipe.getModel().projectKey,
+                    TopNRecipeHiveExecutor.this.hiveParams);
         }
         @Override
         protected boolean canOverrideDatabase() {return false;}
